When an SOS report fails because the connection drops or the reply cannot be read, the screen only learns that it failed, and the report is lost. The only way to try again is to assemble every field anew. Let the screen send the report that failed once more, unchanged, and be told when there is nothing to resend. Sending a new report should work as it does today.

Today setSOS copies the SosModel fields into the local map param and passes it straight to restService.sos. When the call ends in the error callback, the code sets actionResponse to ResponseModel(isSuccess = false) and does nothing else. The view model has no reference through which that map could be sent again. SosActivity calls setSOS itself, so another attempt means supplying a full SosModel again. For an emergency report on a weak connection, that is work the view model can spare the user.

I keep the map in a private failedReport property when the error callback runs, and add resendSOS for the screen to call. The request moves into a private sendReport function that both entry points share, so a resend reports its outcome through actionResponse exactly as a first attempt does. An automatic retry operator on the Rx chain would be shorter, but this callback also covers parsing failures, where the server may already have accepted the report. Repeating it silently could raise duplicate alarms, so the decision should stay with the user. I keep the map rather than the SosModel because the map already holds the exact values that were sent. The authorization header is still built inside sendReport, so a resend uses whatever token userRepo holds at that moment.

Take a report whose Comment is "Fire on floor 2", sent without a network. Under the present lines, actionResponse receives ResponseModel(isSuccess = false) and the map cannot be reached afterwards. With the change, actionResponse receives the same value, and failedReport holds the map. Calling resendSOS then returns true and sends the same "Fire on floor 2" entry with the other fields. If no report has failed, resendSOS returns false, makes no request and leaves actionResponse alone.

The order of a few assignments matters. The error callback stores the map before it sets actionResponse, so an observer that reacts by calling resendSOS at once finds the report. resendSOS clears failedReport before sending, so a double tap starts only one request, and another failure stores the map again. setSOS clears it too, but only after all fields have been read, so a null field that throws leaves the earlier failed report available. One overlap remains: if an older request fails after a newer setSOS call, the older report becomes the one that can be resent. I accept that, because that report did fail. The comment on actionResponse speaks of one result per setSOS call, so it has to mention resends as well.

A test should make restService.sos fail once and then succeed, and check that both calls receive equal maps and that actionResponse goes from failure to success. It should also check that resendSOS returns false before any failure, after a successful resend, and on a second call while the first resend is still running. The screen still needs a control that calls resendSOS, which is separate work.

@@ -27,10 +27,13 @@
 ) : BaseViewModel() {
 
     /**
-     * Receives one ResponseModel per setSOS call, either success or failure with an optional
-     * message.
+     * Receives one ResponseModel per report sent, by setSOS or resendSOS, either success or failure
+     * with an optional message.
      */
     val actionResponse = MutableLiveData<ResponseModel>()
+
+    // Form fields of the last report that ended in a transport or parsing failure, if any.
+    private var failedReport: HashMap<String, String>? = null
 
     /**
      * Every SosModel field read here must be non-null; a null one throws NullPointerException
@@ -48,6 +51,24 @@
         param["ManagerMobile"] = sosModel.managerMobile!!
         param["Comment"] = sosModel.comment!!
 
+        // A new report replaces an earlier one that could still have been resent.
+        failedReport = null
+        sendReport(param)
+    }
+
+    /**
+     * Sends the last report again, unchanged, if it ended in a transport or parsing failure.
+     * Returns false, without making a request or touching actionResponse, when there is none.
+     */
+    fun resendSOS(): Boolean {
+        val report = failedReport ?: return false
+        // Cleared first so that a second call does not send the same report twice.
+        failedReport = null
+        sendReport(report)
+        return true
+    }
+
+    private fun sendReport(param: HashMap<String, String>) {
         // The subscription is kept in the base class's compositeDisposable, and results are
         // observed on the main thread because LiveData.value may only be set there.
         compositeDisposable.add(
@@ -71,7 +92,9 @@
                                 },
                                 {
                                     // Transport or parsing failures yield a failure with no
-                                    // message.
+                                    // message. The report is kept first, so that an observer can
+                                    // call resendSOS right away.
+                                    failedReport = param
                                     actionResponse.value = ResponseModel(isSuccess = false)
                                 }
                         )
